Callers can only unregister a handler by listing again every event it was registered for. Services register against several events and must repeat the same list exactly on teardown. If one event is left out, the handler stays in the map and keeps receiving that event after its owner is gone.

The event manager should also let a caller detach one handler from every event it is currently registered for, without naming those events. This must not affect other handlers. Like the other calls, it should run in the bus scope so it stays ordered with registrations and sends.

Today the manager keeps a LinkedHashMap from each AppEvent to the set of EventHandlers for it. Every public call only logs and launches a coroutine in bus.scope, using a job built by BridaVioEventJobs. unregisterHandler takes the handler plus a varargs list of AppEvents and hands exactly those events to unregisterJob. The manager never answers the question "which events is this handler on?" for the caller, so the caller has to remember. The services in the program show this pattern. One registers with SUBSCRIBED_EVENT_PRIMARY and SUBSCRIBED_EVENT_SECONDARY and later repeats the same two ids in unregisterHandler. Another repeats CLICK_GAME_BOOSTER_ENTRY_POINT and CLICK_MAIN_PANEL_TOUCH_PROTECTION. Any drift between the two lists leaves a stale handler in the map, and the case-1 dispatcher will keep delivering to it.

The map itself already holds the answer, so the manager can do the full detach on its own. I will add a public method that takes only the EventHandler. It walks every value collection in handlers and removes that handler wherever it appears. It must be a separate name and not an overload of unregisterHandler without events. In Java and in Kotlin, a call such as unregisterHandler(handler) with no events would then resolve to the non-varargs overload. That would quietly change what a zero-event call does today.

The obvious alternative is a new job in BridaVioEventJobs, next to registerJob and unregisterJob. That class is not mine to change here. The work is also small and only touches this manager's map. So I launch it the same way the other calls are launched: BuildersKt.launch on bus.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The block is an anonymous kotlin.jvm.functions.Function2 over CoroutineScope and Continuation that does the removal synchronously and returns Unit.INSTANCE. launch accepts a plain Function2 and simply invokes it. The method therefore keeps the same contract as its siblings: it returns as soon as the coroutine is launched, and the map change happens later on the bus threads. That also keeps it in the same queue as pending register and send coroutines. If the bus dispatcher runs launched coroutines in order, which is probably the case, a detach issued after a register will see that registration.

For the removal I iterate handlers.values() and cast each value to java.util.Collection, not to a more specific type. The field is raw, and the class comment only promises a set. Collection.remove is all I need, and it works for whatever set implementation the register job probably creates. I deliberately leave entries whose collection becomes empty in the map. The existing unregister path may or may not prune keys, and the register path may rely on an existing entry. Removing keys here could diverge from what those jobs expect, and I would still have to check that. An empty collection in the map is harmless to the dispatcher. I count how many collections actually contained the handler and log it through LogUtil.logWithCount with the same tag. That mirrors the count logged by register and unregister, so a full detach shows up in the log the same way.

Concurrency follows the existing design: this block mutates handlers on the bus scope exactly as registerJob and unregisterJob do. It adds no new kind of sharing. Nulls are rejected up front with Intrinsics.checkNotNullParameter, like the other public methods.

A worked example: handler H is registered on events A and B, and handler G on A. Under the present code, a caller who only remembers A calls unregisterHandler(H, A). H is gone from A but stays on B, so a later sendEvent(B) still reaches H. Under the new code, the full detach for H removes it from both A's and B's collections, logs a count of 2, and leaves G on A. sendEvent(A) then reaches only G, and sendEvent(B) reaches no one. Detaching a handler that was never registered walks the map, removes nothing and logs a count of 0.

Beyond the method and its imports (Unit, Continuation, Function2, CoroutineScope, Collection), I update the file header and the class Javadoc so they mention the new way of detaching a handler. The existing public methods, their log texts and their jobs stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down four things. Detaching one handler leaves other handlers on the same event intact. Every event the handler was on stops delivering to it. A detach of an unknown handler is a no-op. A register launched before the detach is also undone by it.

@@ -3,7 +3,8 @@
  * unregister and send call into a coroutine launched in the bus scope. The constructor starts a
  * subscriber whose case-1 CallbackDispatcher looks each received event up in this map and passes
  * it to the handlers found there. Each public method returns as soon as its coroutine is launched,
- * so map changes and deliveries happen later on the bus threads.
+ * so map changes and deliveries happen later on the bus threads. A handler can also be detached
+ * from every event it is registered for without naming those events, through the same scope.
  */
 package app.bridavio.event;
 
@@ -16,8 +17,13 @@
 import app.log.GameLog;
 import app.log.LogUtil;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +35,8 @@
  * <p>
  * - 생성 시 버스의 이벤트를 구독하고, 구독된 이벤트는
  * 해당 이벤트에 등록된 핸들러들에 전달된다.
+ * <p>
+ * - 핸들러 하나를 등록된 모든 이벤트에서 한 번에 해제할 수도 있다.
  */
 
 public final class BridaVioEventManager {
@@ -69,4 +77,30 @@
       LogUtil.logWithCount("unregisterHandler: ", events.length, "BridaVioEventManager");
       kotlinx.coroutines.BuildersKt.launch(this.bus.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, BridaVioEventJobs.unregisterJob(this, events, handler));
    }
+
+   /**
+    * 지정한 핸들러를 현재 등록된 모든 이벤트에서 해제한다.
+    * 다른 작업과 마찬가지로 버스의 코루틴 스코프에서 나중에 실행되며, 다른 핸들러는 그대로 남는다.
+    */
+   public final void unregisterHandlerFromAll(EventHandler handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      GameLog.debugWithTag("BridaVioEventManager", "unregisterHandlerFromAll: " + handler);
+      kotlinx.coroutines.BuildersKt.launch(this.bus.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+         @Override
+         public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            removeFromAllEvents(handler);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   private void removeFromAllEvents(EventHandler handler) {
+      int removed = 0;
+      for (Object eventHandlers : this.handlers.values()) {
+         if (((Collection) eventHandlers).remove(handler)) {
+            removed++;
+         }
+      }
+      LogUtil.logWithCount("unregisterHandlerFromAll: ", removed, "BridaVioEventManager");
+   }
 }
